When Next is pressed on the onboarding macros screen, the choice of confirmation dialog is harder to follow than it should be. The same macros-change dialog is written out three times, and one of those copies can never be shown. The dialog should be described once, with every user still seeing exactly the same texts and buttons as today, so that future wording changes cannot drift apart.

The `when` in `onNextButtonClicked` opens with three branches that build almost the same dialog. Each has a null title, the `changing_macros_description` message, a cancel button that only logs, and a positive button that calls `proceedToOnboardingSteps()`. The only difference is the positive label: the first branch uses `R.string.okay`, while the second and third use `R.string.continue_string`.

The third branch, guarded by `binding.rbYes.isChecked` alone, is unreachable. The first branch takes every updated profile with Yes checked, and the second takes every profile that is not updated. What remains is an updated profile with Yes unchecked, for which the third condition is false. A reader still has to work that out, and may wonder whether an updated profile with Yes gets the okay label or the continue label.

I combine the two live conditions into `isUserProfileUpdated.not() || binding.rbYes.isChecked`, which covers exactly the cases that the first two branches cover now, and I drop the dead one. The label becomes a small choice on `isUserProfileUpdated` inside the single dialog call. A helper function that takes the label would also remove the repeated arguments, but it would leave two branches calling it for what is really one situation: the macros are about to change. Using one label for both cases would be shorter still, but it would change what one group of users reads, so I keep both labels.

Take an updated profile with Yes checked. Today the first condition is true and the button reads from `R.string.okay`; under the combined condition the right-hand side is true, and the label choice again gives `R.string.okay`. For a profile that is not updated, the first condition is false today and the second branch gives `R.string.continue_string`. The combined condition is then true from its left-hand side, whatever the radio button says, and the label is again `R.string.continue_string`. An updated profile with No checked makes both sides false, so it falls through to the later branches, as it does now. The merged branch stays first, so the order of evaluation against those later branches is not disturbed.

The comment above the `when` says that an updated profile with No checked and `shouldCompletePhotosAndGoals` false skips the first three branches. That count becomes wrong, so it has to say that only the first branch is skipped. A test should pin the label for an updated profile with Yes and for a profile that is not updated, the latter with `rbYes` both checked and unchecked, because that is where a slip in the combined condition or the label choice would show. It should also check that an updated profile with No does not get the `changing_macros_description` message, and that confirming the shared dialog still leads to `proceedToOnboardingSteps()` in both cases.

@@ -182,38 +182,18 @@
 
     private fun onNextButtonClicked(isUserProfileUpdated: Boolean) {
         // Branches are checked in order and the first match wins. For example, an updated profile
-        // with No checked and shouldCompletePhotosAndGoals false skips the first three branches
+        // with No checked and shouldCompletePhotosAndGoals false skips the first branch
         // and lands in the completion dialog.
         when {
-            isUserProfileUpdated && binding.rbYes.isChecked -> {
-                // Show a confirmation dialog if user says 'Yes' to updating Macros.
+            isUserProfileUpdated.not() || binding.rbYes.isChecked -> {
+                // Confirm before macros change, either set up for a profile that is not updated
+                // yet or updated after a 'Yes'. Only the positive button text differs.
                 requireContext().showConfirmDialog(
                     title = null,
                     message = getString(R.string.changing_macros_description),
-                    positiveButtonText = getString(R.string.okay),
-                    negativeButtonText = getString(R.string.cancel),
-                    positiveClickListener = { _, _ -> proceedToOnboardingSteps() },
-                    negativeClickListener = { _, _ -> Timber.d(getString(R.string.cancel)) }
-                )
-            }
-
-            // Profile not updated yet: confirm before setting up macros.
-            isUserProfileUpdated.not() -> {
-                requireContext().showConfirmDialog(
-                    title = null,
-                    message = getString(R.string.changing_macros_description),
-                    positiveButtonText = getString(R.string.continue_string),
-                    negativeButtonText = getString(R.string.cancel),
-                    positiveClickListener = { _, _ -> proceedToOnboardingSteps() },
-                    negativeClickListener = { _, _ -> Timber.d(getString(R.string.cancel)) }
-                )
-            }
-
-            binding.rbYes.isChecked -> {
-                requireContext().showConfirmDialog(
-                    title = null,
-                    message = getString(R.string.changing_macros_description),
-                    positiveButtonText = getString(R.string.continue_string),
+                    positiveButtonText = getString(
+                        if (isUserProfileUpdated) R.string.okay else R.string.continue_string
+                    ),
                     negativeButtonText = getString(R.string.cancel),
                     positiveClickListener = { _, _ -> proceedToOnboardingSteps() },
                     negativeClickListener = { _, _ -> Timber.d(getString(R.string.cancel)) }
